Only init and the two alipay calls are tied to the Retrofit base URL through fixed relative paths. Every other endpoint takes its target per call, which is how the SDK follows a redirected host. The result is that init, alipayInit and txAlipayInit cannot be sent anywhere else without building a second client. A base URL that does not end in a slash also quietly drops its last path segment for these calls. Each of the three calls should also be usable with an explicit target URL. The current fixed-path forms must keep working exactly as they do.

The interface declares two styles of endpoint. Almost every method is a bare @POST with an @Url parameter in first position, a "sign" query parameter and a RequestBody, so the caller decides the target on each call. Three methods do not follow that style. init is declared with @POST("kds/v1/init"), and alipayInit and txAlipayInit use @POST("api/pay/v1/ali/asdk") and @POST("api/pay/v1/ali/tx/asdk"). These relative paths are always resolved against the base URL of the Retrofit instance that built the service.

The init javadoc already names the weak spot. Because the path has no leading slash, it is added after the last slash of the base URL, and a base URL that does not end in a slash loses its final segment. Suppose the base URL's path is /gw/sdk. init then goes to /gw/kds/v1/init instead of /gw/sdk/kds/v1/init. The same happens to both alipay paths. Nothing at the call site can fix this, because the path is fixed at compile time and the base URL belongs to whoever built the client.

The rest of the interface also suggests a reason to want this. redirectInit exists next to login and the others, and all of them take @Url, so the SDK can point traffic at a host it learns at runtime. init and the alipay calls cannot follow. Today the only way to send them elsewhere is to build a second Retrofit instance with another base URL, including the converter factory and RxJava call adapter that the interface javadoc says the builder needs.

My plan is to add an overload of each of the three methods. Each overload takes the target through @Url and otherwise matches its fixed-path sibling. init gets init(@Url String url, @Query("sign") String sign, @Body RequestBody request). The alipay methods get alipayInit(@Url String url, @Body RequestBody request) and txAlipayInit(@Url String url, @Body RequestBody request). Their result type stays Observable<ResultContent<ResultAlipayInitBody>>.

The headers stay the same, so the declared Content-Type still replaces the RequestBody's own media type, as the init javadoc describes. The existing fixed-path methods stay untouched. The SDK calls mService.init(sign, body) and mService.alipayInit(body), and those calls must still compile and still hit the same paths.

Overloading is safe. The arities differ: two parameters against three for init, and one against two for the alipay methods. No current call can become ambiguous, since a single RequestBody can only match the one-argument alipayInit, and (String, RequestBody) can only match the two-argument init. Retrofit handles each java.lang.reflect.Method separately when it parses annotations, so two methods with the same name but different signatures each get their own request template.

I considered simpler routes and rejected them. Giving the fixed paths a leading slash would fix the lost segment, but it changes where every existing init and alipay call goes. A server deployment may depend on the current resolution, so that is off the table. Turning the fixed paths into @Url parameters outright would break the two existing call sites and every other caller of the fixed forms. A separate Retrofit instance for these three calls works, but it duplicates builder setup that the interface already makes unnecessary for every other endpoint.

I also decide not to add a sign parameter to the alipay overloads. The fixed alipay methods send no signature. Sending one on the new form would change what the payment endpoint receives, and that is a protocol decision, not an API convenience. The alipay overloads therefore carry the same unsigned request and differ only in where it goes. The init overload keeps its sign query parameter, as the fixed init does.

Parameter order matters here. Retrofit refuses an @Url parameter that comes after a @Query, so in the init overload the url must come first, as it does in login and the others. In the alipay overloads only @Url and @Body appear, so the order is free. I still put url first to match the rest of the interface.

It also matters how the @Url value resolves, because that decides whether the overload actually avoids the trailing-slash trap. Retrofit resolves @Url against the base URL using OkHttp's rules. An absolute URL replaces the base URL entirely. A value starting with a slash keeps only the scheme and host. Any other value is added after the last slash, exactly like the fixed paths.

Take the same base URL with path /gw/sdk. Passing "/gw/sdk/kds/v1/init" to the new init overload sends the request to that exact path on the base host, with ?sign= appended. Passing an absolute URL for a redirected host sends it there. The fixed init(sign, body) still goes to /gw/kds/v1/init, as before. For alipayInit, passing a leading-slash path or an absolute URL likewise bypasses the lost segment, and the body is converted into ResultContent<ResultAlipayInitBody> by the same converter factory.

The @Url value also has edge cases. A null url is probably rejected by Retrofit's @Url handling with a null-parameter error, which matches the behaviour of the existing @Url methods. If the url already carries a query string, Retrofit probably keeps it and appends sign after it, as it would for login. Nothing in the interface encodes or rewrites the url, so callers must pass something that resolves to the intended endpoint.

The class header comment currently says the two alipay methods "use fixed paths". That is no longer the whole story, so I rewrite that sentence to say that init and both alipay methods have a fixed-path form and a @Url form. The interface javadoc gains a short paragraph on how @Url values resolve, because that rule now matters for three more methods. The init and alipayInit javadocs each point at the new form, and the txAlipayInit comment is widened so that "only the fixed path differs" stays true for the pair.

A test against a mock HTTP server should pin down several things. The fixed init still produces /kds/v1/init relative to the base URL with sign as a query parameter. The init overload with a leading-slash or absolute url hits exactly that path and still carries sign. The alipay overloads send no sign parameter and decode into the typed result. It is also worth a check that building the service proxy and calling each overload once raises no Retrofit annotation errors, since an @Url in the wrong position would only fail at call time.

@@ -3,8 +3,11 @@
  * object at runtime. Every method is a JSON POST that returns an RxJava Observable, so the request
  * is only sent when something subscribes, and each new subscription sends it again. Most methods
  * take their full target per call through @Url, plus a signature sent as the "sign" query
- * parameter, and return the raw ResponseBody for the caller to parse. The two alipay methods
- * instead use fixed paths, carry no signature and get a typed result from the converter.
+ * parameter, and return the raw ResponseBody for the caller to parse. init and the two alipay
+ * methods each have a fixed-path form that is resolved against the base URL, and an overload that
+ * takes the target through @Url instead, so a redirected or differently rooted host can be used
+ * without building a second Retrofit instance. The alipay methods, in both forms, carry no
+ * signature and get a typed result from the converter.
  */
 package com.lorlenix.wygamesdk.request;
 
@@ -24,16 +27,32 @@
 /**
  * Returning Observable needs an RxJava call adapter factory on the Retrofit builder that creates
  * this interface; without one, Retrofit rejects the method when it is called.
+ * <p>
+ * Values passed through @Url are resolved against the base URL: an absolute URL replaces it
+ * entirely, a value starting with a slash keeps only its scheme and host, and any other value is
+ * added after the last slash of the base URL, exactly as the fixed paths are. The @Url parameter
+ * must come before any @Query parameter, or Retrofit rejects the method.
  */
 public interface RequestService {
     /**
      * Retrofit uses the declared Content-Type as the body's media type, replacing the type the
      * RequestBody was built with. The path has no leading slash, so it is added after the last
      * slash of the base URL; a base URL that does not end in a slash loses its final segment.
+     * The overload that takes a URL avoids depending on the base URL for this path.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("kds/v1/init")
     Observable<ResponseBody> init(@Query("sign") String sign, @Body RequestBody request);
+
+    /**
+     * Same request as the fixed-path init, but sent to the given URL instead. Use it when the init
+     * endpoint lives on another host or under another root than the base URL, or when the base URL
+     * cannot be relied on to end in a slash. The signature and the raw ResponseBody result work
+     * exactly as for the fixed-path form.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Observable<ResponseBody> init(@Url String url, @Query("sign") String sign, @Body RequestBody request);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST
@@ -131,16 +150,34 @@
     /**
      * Unlike the methods above, the result is ResultContent<ResultAlipayInitBody>, so the Retrofit
      * instance needs a converter factory that can build that type from JSON. The path is resolved
-     * against the base URL as it is for init.
+     * against the base URL as it is for the fixed-path init; the overload that takes a URL sends
+     * the same request elsewhere.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/pay/v1/ali/asdk")
     Observable<ResultContent<ResultAlipayInitBody>> alipayInit(@Body RequestBody request);
 
     /**
-     * Same request shape and result type as alipayInit; only the fixed path differs.
+     * Same request and result type as the fixed-path alipayInit, but sent to the given URL. Like
+     * the fixed-path form it carries no signature, so the payment endpoint receives exactly the
+     * same request; only the target changes.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Observable<ResultContent<ResultAlipayInitBody>> alipayInit(@Url String url, @Body RequestBody request);
+
+    /**
+     * Same request shape and result type as the fixed-path alipayInit; only the fixed path differs.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/pay/v1/ali/tx/asdk")
     Observable<ResultContent<ResultAlipayInitBody>> txAlipayInit(@Body RequestBody request);
+
+    /**
+     * Same request and result type as the fixed-path txAlipayInit, but sent to the given URL,
+     * still without a signature, in the same way as the alipayInit overload that takes a URL.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Observable<ResultContent<ResultAlipayInitBody>> txAlipayInit(@Url String url, @Body RequestBody request);
 }
